When the promo shop categories layout has a view with the right id but the wrong class, binding fails with a bare cast error. This can happen with a layout variant, or when the root is not a ConstraintLayout. The error does not say which id was at fault, unlike the clear "Missing required view" message we get when a child is absent. A type mismatch should fail just as readably, naming the resource id, the class found and the class expected. Missing views must keep their current NullPointerException, and lookups must keep their current order.

Today bind looks up the four children in a fixed order: headerRecommendations, ivEmptyPromoCodes, rvPromoShopCategories, tvEmptyPromoCodesDescription. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the field's type. That lookup is generic, so the assignment hides an implicit cast. The comment above the first lookup already says it: a view with the right id but a different class throws ClassCastException rather than breaking out of the missingId block. The root gets the same treatment later, with an explicit (ConstraintLayout) cast right before the constructor call.

The missing-view path is careful. It keeps the current id in a variable, resolves it with getResourceName, and throws a NullPointerException that names the resource. The wrong-type path has none of that care. The ClassCastException comes from the runtime and carries the runtime's own message, which at best names the two classes and never the resource id. With two ImageView-ish or TextView-ish children in the same layout, that leaves the reader guessing which one is wrong.

I want a wrong type to be an expected, reported failure, not an accident of a cast. The gap is concrete. Suppose a layout variant declares ivEmptyPromoCodes as a TextView. Today the header is found and cast fine, then the image lookup throws a ClassCastException that names no id at all. With the check in place, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name getResourceName gives for ivEmptyPromoCodes. That name is the package, then id/ivEmptyPromoCodes. The message goes on with "is android.widget.TextView, expected android.widget.ImageView".

The code itself suggests two ways to do this. The first keeps each lookup typed as View, null-checks it, runs an instanceof test and casts, once per field. That is four nearly identical six-line blocks, and it would bury the order of lookups the block comment depends on. The second is a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found and the typed view when the class matches, and it throws a descriptive ClassCastException otherwise. I take the helper. Each lookup stays one line, followed by the same break-on-null check, so the missingId label and the id bookkeeping stay exactly as they are.

Keeping the exception type as ClassCastException is deliberate. Anyone catching or expecting that type today still gets it, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe for a mismatch, and it would blur the line between "absent" and "present but wrong". The helper uses Class.isInstance and Class.cast, so a subclass still passes exactly as it passes the implicit cast today. A custom subclass of DsHeader or of RecyclerView keeps binding.

The root needs the same treatment, and it needs it at the same moment it fails today. The root cast currently happens only after all four children are found. If I moved the root check to the top of bind, a layout with both a wrong root and a missing child would start throwing ClassCastException instead of the NullPointerException it throws now. So I place an instanceof check right before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout, and the explicit cast that follows stays, now guaranteed safe. The root usually comes from an include, where it probably has no id of its own worth resolving, so that message names only the classes.

Ordering edge cases follow from the helper returning null for absent views. Suppose the header is missing and the image has the wrong type. Today that ends in the NullPointerException for headerRecommendations, because the header lookup breaks out first. It still does. Now take a header of the wrong type and an absent image. That throws the ClassCastException at the header before the image is ever looked up, today and afterwards alike. Only the message differs. The successful path is unchanged: the same four views reach the constructor in the same order. The existing caller binds the included view and hands the fields to a fragment that sets the header title, the layout manager and the visibility of the empty state, and none of that is affected.

The helper needs a nullable return, so I add the androidx.annotation.Nullable import next to NonNull. The library is already on the classpath through that import. It calls rootView.getResources().getResourceName(id) only when a mismatch is actually found. The happy path pays for nothing beyond an isInstance check per child and an instanceof check on the root.

Several comments become false and need mending. The header comment at the top of the file says bind casts each lookup result to the field's type and mentions only the NullPointerException outcome. It should describe the type check and the ClassCastException that names the id and both classes. The comment above the first lookup says the result is cast on assignment and throws ClassCastException instead of breaking out. That is still true of the outcome but no longer of the mechanism, so it should say the found view is checked against the declared type and the exception names the id. The comment before the last lookup, about the constructor never seeing a null, stays true.

A test should cover four cases. A root whose ivEmptyPromoCodes child is a plain TextView must throw ClassCastException whose message contains the resource name of ivEmptyPromoCodes and both class names. A root that is a FrameLayout with all four correctly typed children must throw ClassCastException mentioning ConstraintLayout. A FrameLayout root with a missing child must still throw the NullPointerException for that child, which pins the ordering. Finally, a well-formed layout must bind and return the same view instances that findViewById gives.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are all as before, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to four children: a recommendations header, an empty-state image
- * and description, and a categories RecyclerView. bind resolves them in declaration order, casting
- * each lookup result to the field's view type. It then passes them, with the cast root, to the
- * constructor. The first missing child ends in a NullPointerException with its resource name.
+ * and description, and a categories RecyclerView. bind resolves them in declaration order and
+ * checks each found view against the field's view type before passing them, with the root, to the
+ * constructor. The first missing child ends in a NullPointerException with its resource name; a
+ * child or root of the wrong class ends in a ClassCastException naming the id (for a child) and
+ * both the class found and the class expected.
  */
 package app.promo.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,21 +65,23 @@
     int id;
     missingId: {
       id = R.id.headerRecommendations;
-      // Each lookup's result is cast to the declared type on assignment. A view with the right id
-      // but a different class therefore throws ClassCastException instead of breaking out.
-      DsHeader headerRecommendations = ViewBindings.findChildViewById(rootView, id);
+      // Each found view is checked against the declared type before it is assigned. A view with
+      // the right id but a different class therefore throws a ClassCastException naming that id
+      // instead of breaking out.
+      DsHeader headerRecommendations = findChildViewOfType(rootView, id, DsHeader.class);
       if (headerRecommendations == null) {
         break missingId;
       }
 
       id = R.id.ivEmptyPromoCodes;
-      ImageView ivEmptyPromoCodes = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmptyPromoCodes = findChildViewOfType(rootView, id, ImageView.class);
       if (ivEmptyPromoCodes == null) {
         break missingId;
       }
 
       id = R.id.rvPromoShopCategories;
-      RecyclerView rvPromoShopCategories = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPromoShopCategories =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvPromoShopCategories == null) {
         break missingId;
       }
@@ -84,11 +89,18 @@
       id = R.id.tvEmptyPromoCodesDescription;
       // This is the last lookup; when it succeeds, every field has been found and the constructor
       // call below cannot see a null.
-      TextView tvEmptyPromoCodesDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyPromoCodesDescription =
+          findChildViewOfType(rootView, id, TextView.class);
       if (tvEmptyPromoCodesDescription == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PromoShopCategoriesBinding((ConstraintLayout) rootView, headerRecommendations,
           ivEmptyPromoCodes, rvPromoShopCategories, tvEmptyPromoCodesDescription);
     }
@@ -97,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as {@code type}, or null when no such
+   * child exists. A child whose class is not {@code type} throws ClassCastException naming the
+   * resource id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
